When the server reports that the user has no schools, for example after being removed from the only one, the home screen only changes the label to "请选择机构". The attendance counts and the class grid of the previous school stay on screen, and their cells still open attendance details. The empty grid also keeps inviting the user to add a class, although there is no school to add it to. With no school, the screen should show no stale figures or classes, and its empty hint should lead the user to choose a school.

When getAgent gets code "0", it chooses between two branches. If the data array has entries, it picks a school, stores its ID and name in MyApplication, and calls initData. If the array is null or empty, the else branch clears the stored agent name and school ID and sets the label to "请选择机构". Nothing else changes in that branch. tv_allAttentCount, tv_allCount and tv_absence keep whatever initData last wrote, and the grid keeps its old HomeGridAdapter and the ItemClickListener attached to it.

Take a concrete case. The user held school "5", and the last load showed allAttentCount "12", allCount "15", noAttentCount "3" and three classes. The fragment is hidden and shown again, onHiddenChanged calls getAgent, and the server now returns an empty data array. Today the label reads "请选择机构" while the screen still shows 12, 15 and 3 and the three class cells. Tapping a cell opens AttendanceActivity for a class of a school the user no longer holds. Tapping the absence count opens CheckClassDetailActivity as before, under figures that are no longer true.

The empty view has the same gap. initView builds a GridViewEmptyViewHelper as a local variable, sets its message to the add-class hint, and makes the message open AddClassActivity with addType true. That text and action are fixed for the life of the view. A user who has never had a school sees "您还没有班级，快去添加吧" and is sent to add a class while the stored school ID is empty. The step they actually need is to choose a school, which today is only reachable through the choose_agent row.

The feature is a proper "no school" state. When getAgent finds no schools, the counts and grid are reset and the empty view asks the user to choose a school. When a school is found again, the empty view goes back to the add-class hint before initData runs, so a school that simply has no classes still gets the original message and action.

To switch the hint after initView has run, the helper has to outlive initView, so it becomes a field. The message text and click action move into one method that takes a flag. With true it sets exactly today's add-class text and AddClassActivity intent. With false it sets a choose-school text and starts DialogChooseAgentActivity with REQUESTCODE_CHOOSEAGENT, the same intent and request code the choose_agent click uses. initView calls this method with true, so the first screen behaves as it does now until getAgent answers. I keep this a plain flag instead of reading MyApplication's school ID inside the method. The stored ID can be stale or empty before getAgent settles it, and getAgent already knows which branch it is in.

Clearing is a second small method. It replaces list with a fresh empty list, sets the three counts to "0", gives the grid a new HomeGridAdapter over that empty list, and switches the hint to choose-school. I considered leaving the texts empty, since initData shows missing keys as "" through optString. But "0" reads as the honest figure for a user with no classes. I also considered hiding the grid instead of emptying it. The empty view probably only appears when the adapter reports no items, so an empty adapter is what makes the new hint show up at all; hiding the grid would hide the hint too. The ItemClickListener can stay attached, because it reads rows through parent.getItemAtPosition and an empty adapter has no positions to click.

The choose-school path fits the existing result handling. Once the chooser returns data, onActivityResult shows the chosen name. It calls getAgent again only if the stored school ID is not empty, which is probably the case once the chooser has stored a selection. getAgent then takes the first branch, switches the hint back to add-class and loads the data. If the ID is still empty, only the label changes, as the existing comment says. The cleared screen stays as it is, which is correct. The comment in initView that says the empty message always opens AddClassActivity becomes false, so it needs to say that the message depends on whether a school is held.

Edge cases. A failing response (any other code, or onFail) does not go through either branch, so the screen keeps its last state. That matches today and is right, because a network error says nothing about whether the user still has schools. The "-999" path still only goes to login. The updateClass broadcast calls initData directly and never touches the hint. If it arrives while no school is held, initData sends an empty schoolID as it does today, and a successful reply would fill the grid; the hint would only matter if that reply is empty. The nearby check in dingwei is unaffected, because clearing does not call initData and so does not consume first.

A test should drive getAgent with a code "0" reply whose data array is empty after a successful load. It should then assert that the three counts read "0", that the grid adapter has no items, and that clicking the empty message starts DialogChooseAgentActivity for a result. A second reply with one school should restore the add-class text, and clicking it should start AddClassActivity with addType true. The StartTest case that reaches the fragment through the support fragment manager is probably the natural place for this. Nothing public changes, so HomeActivity's construction of FragmentHome and that test's cast keep working as they do today.

@@ -85,6 +85,10 @@
 	 * instance.
 	 */
 	private Boolean first = true;
+	/**
+	 * Empty view of the class grid; its message changes with whether a school is held.
+	 */
+	private GridViewEmptyViewHelper gridViewEmptyViewHelper;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,11 +152,17 @@
 										// Stored before initData runs, because initData reads the
 										// school ID from MyApplication for its request.
 										MyApplication.getInstance().setSchoolID(myID);
+										// A school exists again, so an empty grid means it has
+										// no classes yet.
+										showEmptyHint(true);
 										initData();
 									}else{
 										MyApplication.getInstance().setAgentName("");
 										agent_name.setText("请选择机构");
 										MyApplication.getInstance().setSchoolID("");
+										// Without a school the figures of the previous one must
+										// not stay on screen.
+										clearAgentData();
 									}
 
 								} else if (code.equals("-999")) {
@@ -357,20 +367,11 @@
 		gridview = (ExpandGridView) view.findViewById(R.id.class_gv);
 		gridview.setFocusable(false);
 
-		// Shown when the grid has no rows; tapping its message opens AddClassActivity with addType
-		// set to true.
-		GridViewEmptyViewHelper gridViewEmptyViewHelper = new GridViewEmptyViewHelper(
+		// Shown when the grid has no rows; its message leads to adding a class while a school is
+		// held and to choosing a school otherwise. It starts with the add-class hint.
+		gridViewEmptyViewHelper = new GridViewEmptyViewHelper(
 				gridview);
-		gridViewEmptyViewHelper.tvMsg.setText(Html
-				.fromHtml("您还没有班级，快去<font color='red'>添加</font>吧"));
-		gridViewEmptyViewHelper.tvMsg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(getActivity(), AddClassActivity.class);
-				mIntent.putExtra("addType", true);
-				startActivity(mIntent);
-			}
-		});
+		showEmptyHint(true);
 
 		ScrollView sv = (ScrollView) view.findViewById(R.id.sv);
 		sv.setFillViewport(true);
@@ -382,6 +383,49 @@
 		tv_allAttentCount = (TextView) view.findViewById(R.id.allAttentCount);
 		tv_allCount = (TextView) view.findViewById(R.id.allCount);
 
+	}
+
+	/**
+	 * Switches the grid's empty view between the add-class hint, used while a school is held,
+	 * and a choose-school hint that opens the school chooser.
+	 */
+	private void showEmptyHint(boolean hasAgent) {
+		if (hasAgent) {
+			gridViewEmptyViewHelper.tvMsg.setText(Html
+					.fromHtml("您还没有班级，快去<font color='red'>添加</font>吧"));
+			gridViewEmptyViewHelper.tvMsg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent mIntent = new Intent(getActivity(), AddClassActivity.class);
+					mIntent.putExtra("addType", true);
+					startActivity(mIntent);
+				}
+			});
+		} else {
+			gridViewEmptyViewHelper.tvMsg.setText(Html
+					.fromHtml("您还没有机构，快去<font color='red'>选择</font>吧"));
+			gridViewEmptyViewHelper.tvMsg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent chooseAgent = new Intent(activity,
+							DialogChooseAgentActivity.class);
+					startActivityForResult(chooseAgent, REQUESTCODE_CHOOSEAGENT);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Resets the counts and the class grid when the user holds no school, so nothing from an
+	 * earlier school stays on screen, and asks the user to choose a school.
+	 */
+	private void clearAgentData() {
+		list = new ArrayList<HashMap<String, Object>>();
+		tv_allAttentCount.setText("0");
+		tv_allCount.setText("0");
+		tv_absence.setText("0");
+		gridview.setAdapter(new HomeGridAdapter(list, activity));
+		showEmptyHint(false);
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
